The statistics dialog is built once and reused, but its title, section headers, row captions and reset button get their texts only when it is constructed. If the language changes afterwards, reopening the dialog shows the old captions, while the result line is still looked up fresh each time. The screen then mixes two languages. The window also keeps the size it had when first shown, so longer texts or a longer trend can be cut short. Each time the dialog is set up, it should show the current language everywhere and fit its content.

The constructor fills in every fixed text on this dialog exactly once. `setTitle(T.get(2))` sets the title, `header(T.get(44))` and the other header calls set the section headers, `line(T.get(45))` through `line(T.get(54))` set the row captions, `header("")` creates the empty result row and `new Button(T.get(56))` makes the reset button. After that, `setup` only writes the numbers, the trend marks and the result line. Callers keep a single instance: MainPane holds `statDlg` with the comment "allow only one instance" and calls `statDlg.setup(gameOver, id)` each time it shows the dialog. So the captions read at first construction stay for the whole session.

That difference is the defect. `setup` calls `T.get(68)` or `T.get(69)`, and `T.get(70)` for the high-score note, at the moment the dialog is shown. Every other text comes from the moment it was built. Suppose the dialog is opened once, the language is then switched, and a game is won. The result line comes out in the new language, while the title, "games won", the streak captions and the reset button still show the old one. There is a `Texts` object indexed by number, so switching language is probably a real feature. MainPane probably either changes that object in place or puts a new one in `M.T`. I want to handle both cases, so the refresh reads `T = M.T` again before looking anything up. If the object is the same, that costs nothing. If it was replaced, the dialog follows it.

The second weakness is closely related. A JavaFX stage takes its size from the scene's preferred size when it is first shown and does not grow on its own when labels later get longer text. The first showing may well have an empty result line and a short trend. Later calls to `setup` can put a caption plus a score into `result`, or a growing row of marks into `trend`, and both span the two columns. Text that no longer fits is cut off with an ellipsis. A new language with longer captions makes this worse, so fitting the window belongs to the same fix. Calling `sizeToScene()` at the end of `setup`, after every label has its final text, recomputes the size for what is actually on screen. The reset handler already ends in `setup(false, " ")`, so it also fits the window, and the window shrinks back when the result line is cleared.

I will move all fixed texts into one private method that sets the title, the four headers, the eight captions and the button label, and call it at the start of `setup`. The constructor then creates the labels without text: `header()` and `line()` lose their string parameter, `result = header()` no longer needs the empty literal, and the button is created bare. The constructor calls the same method once before building the scene, so the labels are not empty for any code that inspects the dialog before `setup` runs.

The code itself suggests one alternative: leave the constructor alone and repeat the `T.get` lookups in `setup`. That would put every text index in two places, and the two lists could drift apart. The dialog would also keep two sources of truth for the same label. With a single method, each index appears exactly once. Another option is to rebuild the whole dialog when the language changes. That would have to happen in MainPane, outside this class, and the dialog would lose its position on screen. Refreshing the texts in place keeps the fix inside the class that owns these labels.

Nothing about the grid layout changes. `header` still advances `row` and spans two columns. `line` still leaves `row` alone so that the following `value` shares its row. The order of the calls in the constructor is the same, so every label keeps its cell. The field comment on `row` stays accurate. The file's opening comment describes what `setup` does, so it has to mention the texts and the window fitting, and I will update it.

The counters, the percentage and the result logic are untouched. Take 2 wins and 1 loss as an example: `h3Val` still shows 200 / 3 = 66. With no games it still shows 0. An id of "W" still picks caption 68, and the high-score note is still added only when `G.newHigh` is set on a win. The only difference after the change is which language the surrounding captions are in. For the example above after a language switch, the old code shows the new-language result line under old-language headers. The new code shows everything in the new language.

There are a few edge cases. `setup` may run before the stage has been shown. `sizeToScene()` is safe then, and the first show takes the scene size anyway. Calling `setTitle` on every `setup` is cheap and does not reopen or move the window. The reset handler passes `false`, so the id is not read. It still clears the result line, and it now also refreshes the texts, which does no harm. The package-private fields `T`, `lblA` and the rest keep their names and types, so the existing test that reaches into `M.statDlg` still compiles.

A test should switch the language the way the application does, call `setup(false, " ")` on `M.statDlg`, and check that `getTitle()` equals `T.get(2)`, that `a1Label.getText()` equals `T.get(45)` and `lblT.getText()` equals `T.get(55)`, and that the reset button's text equals `T.get(56)`, all read from the current `M.T`. A second case should call `setup(true, "W")` with a long result and check that the result label's preferred width fits within the scene width once the stage is shown.

I will also keep the style as it is: tab indentation, terse field names, `T.get` with numeric indices, and short line comments above the methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the running statistics in a two-column grid whose rows are laid out by the header, line
- * and value helpers through the shared row counter. setup copies the game's counters into the
- * value labels, draws the trend and, after a finished game, a result line; the reset handler
- * zeroes the counters and redraws in place.
+ * and value helpers through the shared row counter. setup puts the current texts on the title,
+ * headers, captions and button, copies the game's counters into the value labels, draws the
+ * trend and, after a finished game, a result line, then fits the window to the content; the
+ * reset handler zeroes the counters and redraws in place.
  */
 package application;
 
@@ -40,52 +41,71 @@
 		G = M.G;
 		T = M.T;
 		initOwner(M.stage);
-		setTitle(T.get(2));
 		grid.setPadding(new Insets(15));
 		grid.setHgap(20);
 		grid.setVgap(4);
 
-		lblA = header(T.get(44));
-		a1Label = line(T.get(45));
+		lblA = header();
+		a1Label = line();
 		a1Val = value();
-		a2Label = line(T.get(46));
+		a2Label = line();
 		a2Val = value();
-		lblS = header(T.get(47));
-		s1Label = line(T.get(48));
+		lblS = header();
+		s1Label = line();
 		s1Val = value();
-		s2Label = line(T.get(49));
+		s2Label = line();
 		s2Val = value();
-		s3Label = line(T.get(50));
+		s3Label = line();
 		s3Val = value();
-		lblH = header(T.get(51));
-		h1Label = line(T.get(52));
+		lblH = header();
+		h1Label = line();
 		h1Val = value();
-		h2Label = line(T.get(53));
+		h2Label = line();
 		h2Val = value();
-		h3Label = line(T.get(54));
+		h3Label = line();
 		h3Val = value();
-		lblT = header(T.get(55));
+		lblT = header();
 		trend = new Label();
 		// The trend marks span both columns on a row of their own.
 		grid.add(trend, 0, row++, 2, 1);
 		// An empty bold row kept for the result of a game just ended.
-		result = header("");
-		resetBtn = new Button(T.get(56));
+		result = header();
+		resetBtn = new Button();
 		resetBtn.setOnAction(resetHandler);
 		grid.add(resetBtn, 1, row++);
+		setTexts();
 		setScene(new Scene(grid));
 	}
 
-	private Label header(String s) {
-		Label l = new Label(s);
+	// Puts the texts of the current language on the title, headers, row captions and button
+	private void setTexts() {
+		T = M.T;
+		setTitle(T.get(2));
+		lblA.setText(T.get(44));
+		a1Label.setText(T.get(45));
+		a2Label.setText(T.get(46));
+		lblS.setText(T.get(47));
+		s1Label.setText(T.get(48));
+		s2Label.setText(T.get(49));
+		s3Label.setText(T.get(50));
+		lblH.setText(T.get(51));
+		h1Label.setText(T.get(52));
+		h2Label.setText(T.get(53));
+		h3Label.setText(T.get(54));
+		lblT.setText(T.get(55));
+		resetBtn.setText(T.get(56));
+	}
+
+	private Label header() {
+		Label l = new Label();
 		l.setFont(Font.font(null, FontWeight.BOLD, 14));
 		l.setPadding(new Insets(8, 0, 0, 0));
 		grid.add(l, 0, row++, 2, 1);
 		return l;
 	}
 
-	private Label line(String s) {
-		Label l = new Label(s);
+	private Label line() {
+		Label l = new Label();
 		grid.add(l, 0, row);
 		return l;
 	}
@@ -98,6 +118,7 @@
 
 	// Shows the statistics; after a game (gameOver) also the game just ended, won or lost by id
 	public void setup(boolean gameOver, String id) {
+		setTexts();
 		a1Val.setText(Integer.toString(G.wins));
 		a2Val.setText(Integer.toString(G.losses));
 		s1Val.setText(Integer.toString(G.winStreak));
@@ -120,6 +141,8 @@
 				s += ". " + T.get(70);
 		}
 		result.setText(s);
+		// The stage keeps its first size on its own, so fit it to the texts just set.
+		sizeToScene();
 	}
 
 	EventHandler<ActionEvent> resetHandler = new EventHandler<ActionEvent>() {
